The feedback dialog builds each of its five labelled inputs (description, explanation, name, email and other) with its own copy of the same code. Each copy must set the label's caption before the input goes in, because the reverse order drops the input, yet only the first copy explains this. Someone adding or reordering a field can easily get it wrong. We want that construction and its ordering rule to live in one place that all five inputs use. The rendered markup, captions, style names and public fields must stay exactly as they are.

The constructor repeats one sequence for description, explanation, name, email and other. It creates an ElementPanel for a LABEL element, writes the caption with setInnerHTML, creates the input, adds the input to the label, and adds the label to a FlowPanel that carries the row's style. Only the caption, the input and the row differ between the five copies. The surrounding numbered panel names make it harder still to notice that the steps are identical.

The repetition matters because the steps have a required order. Calling setInnerHTML on the label's element replaces whatever children that element has, so calling it after the add would discard the input's element. The comment in the description block says this and then asks every later label to follow the same order. A rule that five separate blocks must obey, and that only one of them states, is better enforced by a single method.

I will add a private static method, createLabel, which takes the caption HTML and the input and returns the finished ElementPanel. It sets the caption first and adds the input second, and the ordering comment moves into it. Each field then only creates its input, assigns it to the public field and adds the result of createLabel to its row. The method is static because it needs no dialog state, and private because it is a construction detail. SubmitFeedbackDialog extends this class, and a private method adds nothing to what that subclass inherits.

I considered having the method build the row as well. The rows are not uniform, though: description, explanation and other use "field", while name and email use "field field-optional". The method would need a style parameter next to the caption, which puts two adjacent String arguments in every call and makes them easy to swap. Leaving the row in the constructor keeps its style name beside the panel it belongs to, and the label is the part that has the ordering rule. I also want the inputs to stay as plain assignments in the constructor, since they are public fields of two different types, TextArea and TextBox.

For the input parameter I will use TextBoxBase, the GWT superclass that TextArea and TextBox share. It covers all five inputs and says that the method is meant for text inputs, where Widget would accept anything. It needs one new import. The caption parameter is a String, and the callers keep their "" + prefix, so the text that reaches setInnerHTML is computed by the same expression as today.

Take the name field with a caption of "Name". At present the label element first contains the text Name, then the text box is appended, and the label goes into the row styled "field field-optional". With createLabel the label again receives Name first and the text box second, and it joins the same row. If the description caption were "<b>Summary</b>", both forms would treat it as markup and place the text area after the bold element. The caption must keep going through setInnerHTML for that reason; switching to setInnerText would show the tags literally.

One internal order does change. Today each caption is looked up before its input is constructed, and afterwards the input is constructed first, because it has to exist before it can be passed in. Neither step depends on the other, so the resulting widget tree is the same. The rows are still added to their parent panels in the same sequence, so description stays ahead of explanation and name ahead of email.

A test should construct a concrete subclass in a GWT test environment and check, for each of the five inputs, that its parent widget's element is a LABEL, that the label still contains the caption, and that the input's element comes after it. It should also check the row styles, with "field-optional" present only for name and email. The check that the input is still attached under its label matters most, because that is what breaks if someone later swaps the two calls inside createLabel.

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.TabPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.TextBoxBase;
 import com.bralatix.gwt.traction.client.i18n;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
 import com.bralatix.gwt.traction.client.ui.Throbber;
@@ -73,30 +74,18 @@
         FlowPanel resultPanel_5 = new FlowPanel();
         resultPanel_5.addStyleName("field");
 
-        ElementPanel resultPanel_6 = new ElementPanel("LABEL");
-        // The inner HTML is set before the text area is added. Setting it afterwards would replace
-        // the element's children and drop the text area. Every label below follows the same order.
-        resultPanel_6.getElement().setInnerHTML(
-            "" + i18n.core.gwtctrl_feedback_dialog_summary_short_desc());
-
         description = new TextArea();
-        resultPanel_6.add(description);
-
-        resultPanel_5.add(resultPanel_6);
+        resultPanel_5.add(createLabel(
+            "" + i18n.core.gwtctrl_feedback_dialog_summary_short_desc(), description));
 
         resultPanel_4.add(resultPanel_5);
 
         FlowPanel resultPanel_7 = new FlowPanel();
         resultPanel_7.addStyleName("field");
 
-        ElementPanel resultPanel_8 = new ElementPanel("LABEL");
-        resultPanel_8.getElement().setInnerHTML(
-            "" + i18n.core.gwtctrl_feedback_dialog_summary_explanation());
-
         explanation = new TextArea();
-        resultPanel_8.add(explanation);
-
-        resultPanel_7.add(resultPanel_8);
+        resultPanel_7.add(createLabel(
+            "" + i18n.core.gwtctrl_feedback_dialog_summary_explanation(), explanation));
 
         resultPanel_4.add(resultPanel_7);
 
@@ -118,27 +107,16 @@
         FlowPanel resultPanel_11 = new FlowPanel();
         resultPanel_11.addStyleName("field field-optional");
 
-        ElementPanel resultPanel_12 = new ElementPanel("LABEL");
-        resultPanel_12.getElement().setInnerHTML("" + i18n.core.feedback_name());
-
         name = new TextBox();
-        resultPanel_12.add(name);
-
-        resultPanel_11.add(resultPanel_12);
+        resultPanel_11.add(createLabel("" + i18n.core.feedback_name(), name));
 
         resultPanel_9.add(resultPanel_11);
 
         FlowPanel resultPanel_13 = new FlowPanel();
         resultPanel_13.addStyleName("field field-optional");
 
-        ElementPanel resultPanel_14 = new ElementPanel("LABEL");
-        resultPanel_14.getElement().setInnerHTML(
-            "" + i18n.core.feedback_email_address());
-
         email = new TextBox();
-        resultPanel_14.add(email);
-
-        resultPanel_13.add(resultPanel_14);
+        resultPanel_13.add(createLabel("" + i18n.core.feedback_email_address(), email));
 
         resultPanel_9.add(resultPanel_13);
 
@@ -159,14 +137,9 @@
         FlowPanel resultPanel_17 = new FlowPanel();
         resultPanel_17.addStyleName("field");
 
-        ElementPanel resultPanel_18 = new ElementPanel("LABEL");
-        resultPanel_18.getElement().setInnerHTML(
-            "" + i18n.core.gwtctrl_feedback_dialog_detail_stack_and_other());
-
         other = new TextArea();
-        resultPanel_18.add(other);
-
-        resultPanel_17.add(resultPanel_18);
+        resultPanel_17.add(createLabel(
+            "" + i18n.core.gwtctrl_feedback_dialog_detail_stack_and_other(), other));
 
         resultPanel_16.add(resultPanel_17);
 
@@ -226,6 +199,18 @@
     addStyleName("fm-dialog");
   }
 
+  /**
+   * Wraps a text input in a LABEL element whose caption is the given HTML.
+   */
+  private static ElementPanel createLabel(String captionHtml, TextBoxBase input) {
+    ElementPanel label = new ElementPanel("LABEL");
+    // The inner HTML is set before the input is added. Setting it afterwards would replace the
+    // element's children and drop the input.
+    label.getElement().setInnerHTML(captionHtml);
+    label.add(input);
+    return label;
+  }
+
   protected abstract void ignoreClick(ClickEvent event);
 
   protected abstract void reportClick(ClickEvent event);
